Revoking a message rewrites the original in two places: once on the sending side after the revoke command goes out, and once on the receiving side when the command arrives. Both copy the same steps to turn the message into a flagged text message and save it. The receiving side also spells out the same "try the sender's conversation, then the recipient's" search twice over. Any change to how a revoked message is stored has to be made twice and can drift. The aim is one shared definition of the rewrite and a flatter receive path, with unchanged behaviour.

Today the local rewrite of a revoked message appears twice. In sendRevokeMessage, the onSuccess callback of the CMD send builds a TextMessageBody with the marker "revoke_message_by_self". It adds that body to the original message, sets the type to EMMessage.Type.TXT, sets Constant.EASE_ATTR_REVOKE to true and calls EMChatManager.getInstance().updateMessageBody. receiveRevokeMessage runs the same five statements on the looked-up message with the text from the "cheHuiTitle" attribute. The only differences are the text and whether the boolean from updateMessageBody is kept. Those five statements define what a revoked message looks like in storage, which is what the UI keys on, so they belong in one place.

I want a private static helper in the class that takes the message and the replacement text, runs exactly those steps in the same order, and returns what updateMessageBody returns. The send path calls it and ignores the result, as it ignores the result today. The receive path assigns the result to result, so the method still returns the outcome of updateMessageBody. Keeping the helper private means nothing outside the class gains a new entry point. Callers such as MessageActivity, which calls Constant.receiveRevokeMessage(mActivity, message), see the same signature and the same return value.

I considered moving more into the helper, such as the callback invocation or the isAcked assignment. Those differ between the two sides. The sender calls callBack.onSuccess() afterwards, and the receiver refreshes MainActivity and sets msg.isAcked after saving. Folding them in would need flags and would blur what the helper is. The shared part is the rewrite and the save, nothing else.

The second awkward spot is the unread handling in receiveRevokeMessage. Today it asks conversation for the message's position. If that is -1 it asks conversationTo, and where a position is found it calls getMessage(position) on that conversation. The same two steps are written out twice in a nested else. I plan to express it as one loop over the two conversations in the same order, sender first and then recipient, stopping at the first conversation that holds the message. The comment above the block already says it is fetched by position from whichever conversation holds it, trying the sender's conversation first, and that stays accurate.

Take a revoke command without a "cheHuiTitle" attribute, for a message found in the in-memory store. Under the present lines cheHuiName falls back to "remove". The message gets a text body "remove", type TXT and REVOKE_FLAG=true, and the method returns whatever updateMessageBody returned. Under the new lines the helper is called with "remove" and performs the same three mutations and the same save, and its return value becomes result. For a successful send of a message within the time window, the local copy still ends up with the body "revoke_message_by_self", and callBack.onSuccess() still runs only after the save, because the helper call comes before it.

For the unread loop, take an unread message that lives only in the recipient's conversation, the group case. Today the first getMessagePosition on conversation returns -1, the else branch asks conversationTo, and getMessage(position) runs on conversationTo. With the loop, the first pass over conversation finds -1 and continues, the second pass finds the position and calls getMessage on conversationTo, then breaks. If the message is in the sender's conversation, the first pass handles it and the break keeps the recipient's conversation untouched, matching the old else. When both names resolve to the same conversation object and the message is absent, both passes return -1 and nothing is fetched, as before.

Nothing else needs to move. The lookup chain, the sender check and the MainActivity refresh stay as they are. So do the order of updateMessageBody relative to isAcked, and the comment saying the return value is the result of updateMessageBody, which stays true because the helper passes that result through. No attribute names, marker strings or message types change, so stored messages and peers on older builds are unaffected.

A test for this should pin down three things. After receiveRevokeMessage with and without "cheHuiTitle", the stored message is TXT with the expected body text and REVOKE_FLAG true. The send path's local copy carries "revoke_message_by_self" before the caller's onSuccess fires. An unread message in the sender's conversation is fetched only there, and one only in the recipient's conversation is fetched there.

@@ -107,11 +107,7 @@
 				// The local copy becomes a text message holding this marker string and carrying
 				// REVOKE_FLAG=true, so the UI can show it as revoked. The caller's onSuccess runs
 				// only after this update.
-				TextMessageBody body = new TextMessageBody("revoke_message_by_self");
-				message.addBody(body);
-				message.setType(EMMessage.Type.TXT);
-				message.setAttribute(Constant.EASE_ATTR_REVOKE, true);
-				EMChatManager.getInstance().updateMessageBody(message);
+				markAsRevoked(message, "revoke_message_by_self");
 				callBack.onSuccess();
 			}
 
@@ -128,6 +124,16 @@
 	}
 
 
+
+	// Rewrites a revoked message in place as a text message holding the given text, flags it
+	// with REVOKE_FLAG=true and saves it. Returns the result of updateMessageBody.
+	private static boolean markAsRevoked(EMMessage msg, String text) {
+		TextMessageBody body = new TextMessageBody(text);
+		msg.addBody(body);
+		msg.setType(EMMessage.Type.TXT);
+		msg.setAttribute(Constant.EASE_ATTR_REVOKE, true);
+		return EMChatManager.getInstance().updateMessageBody(msg);
+	}
 
 	public static boolean receiveRevokeMessage(Context context, EMMessage revokeMsg) {
 		EMConversation conversation = EMChatManager.getInstance().getConversation(revokeMsg.getFrom());
@@ -153,21 +159,15 @@
 		// The replacement text comes from the command's "cheHuiTitle" attribute and falls back to
 		// "remove".
 		String cheHuiName = revokeMsg.getStringAttribute("cheHuiTitle", "remove");
-		TextMessageBody body = new TextMessageBody(cheHuiName);
-		msg.addBody(body);
-		msg.setType(EMMessage.Type.TXT);
-		msg.setAttribute(Constant.EASE_ATTR_REVOKE, true);
-		result = EMChatManager.getInstance().updateMessageBody(msg);
+		result = markAsRevoked(msg, cheHuiName);
 		// For an unread message, it is fetched by position from whichever conversation holds it,
 		// trying the sender's conversation first.
 		if (msg.isUnread()) {
-			int position = conversation.getMessagePosition(msg);
-			if (position != -1) {
-				conversation.getMessage(position);
-			} else {
-				position = conversationTo.getMessagePosition(msg);
+			for (EMConversation candidate : new EMConversation[] { conversation, conversationTo }) {
+				int position = candidate.getMessagePosition(msg);
 				if (position != -1) {
-					conversationTo.getMessage(position);
+					candidate.getMessage(position);
+					break;
 				}
 			}
 		}
